The career courses counter gives no sign of how its loading is going. A failed load leaves the state exactly as it was, so a screen cannot tell a count that is still on its way from one that could not be fetched, or know that a refresh has failed behind an older count. The state should say whether a load is running and whether the last one failed, while keeping any count already loaded. Observers will therefore also be notified when a load starts. A Load wish sent during a running load should start no second request.

The reducer handles two effects today. `Effect.Loaded` builds a new `State` around the count, and `Effect.Failed` returns the state it was given. `State` holds only `data`, which is null until a load succeeds. A null therefore covers two situations: the request is still running, or it has ended in an error. The actor does turn an error into `Effect.Failed` through `onErrorReturnItem`, so the information reaches the reducer and is dropped there.

Suppose the very first load fails. Under the present lines the state is `State(data = null)` before the request, during it and after the error. With a status in the state, it becomes `data = null` with `LOADING` when the load starts, and `data = null` with `FAILED` after the error. Now suppose a total of 12 has been loaded and a later Load fails. At present the state holds a count of 12 throughout and nothing shows that the refresh failed. With the status, the 12 stays in `data` while the status goes from `IDLE` to `LOADING` and then to `FAILED`.

I want one status value with three cases and not two booleans, because separate flags for loading and failure would allow a state that claims both at once. I also considered making `State` a sealed hierarchy with a case for each phase, but `data` must survive a reload and a failed reload, so nearly every case would have to carry it. It would also break code that reads `state.data`. A second constructor parameter with a default keeps `State()` and `State(Data(...))` valid and leaves `data` with its present meaning. MVICore news would suit a one-off message, but an observer that subscribes after the failure would miss it, whereas the state is still there to read.

The start of a load needs its own effect, since only the reducer changes the state. I put `startWith(Effect.Started)` at the end of the chain, after `toObservable()`. At that position `subscribeOn` and `observeOn` apply only to the request, so `Started` is emitted on the thread that delivers the wish, before the request is subscribed to. The status is then already `LOADING` when the next wish is handled. This assumes that wishes are sent from the main thread, where the results are delivered too. That is probably so, but it still has to be checked at the callers.

Overlapping loads need a decision, because the actor currently starts a request for every Load. With two requests running, the first to finish would set the status to `IDLE` or `FAILED` while the other was still working, and the status would be wrong. Counting the running requests would repair that, but an older response could still replace a newer one. Returning an empty observable while the status is `LOADING` is simpler and keeps the status truthful. After a failure the status is `FAILED`, so a new Load goes through and serves as a retry.

For callers, the visible differences are one more state notification when a load starts, a changed status after a failure, and the ignored overlapping wish. The feature is bound as a singleton and injected into `CareerCoursesApi`, so that class probably maps the state to `data` and may see the same value twice in a row. This should be harmless, because a failed load already leads the reducer to return an unchanged state. The class comment says that each Load wish loads the count, so it has to be corrected as well.

A test should drive the repository with a result it controls. It should check that the status is `LOADING` before the result arrives, `IDLE` with the count after a success, and `FAILED` with null data after a first failure. It should also check that a failure following a count of 12 keeps the 12, that two Load wishes during one running load call `getCourses` no further times, and that a Load after a failure calls it again.

@@ -14,8 +14,10 @@
 
 /**
  * How many career courses there are. It loads the count when it starts and again on each Load
- * wish; until a load succeeds, state.data is null. The app keeps no record of the courses a user
- * has opened, so every course counts as unviewed.
+ * wish that arrives while no load is running; until a load succeeds, state.data is null.
+ * state.status tells whether a load is running and whether the last one failed; a failed load
+ * keeps the count loaded before it. The app keeps no record of the courses a user has opened, so
+ * every course counts as unviewed.
  */
 @InjectConstructor
 class CareerCoursesCountFeature(
@@ -27,13 +29,28 @@
     actor = ActorImpl(repository, schedulers),
     reducer = { state, effect ->
         when (effect) {
-            is Effect.Loaded -> State(Data(effect.count))
-            Effect.Failed -> state
+            Effect.Started -> state.copy(status = LoadStatus.LOADING)
+            is Effect.Loaded -> State(data = Data(effect.count), status = LoadStatus.IDLE)
+            Effect.Failed -> state.copy(status = LoadStatus.FAILED)
         }
     },
 ) {
 
-    data class State(val data: Data? = null)
+    data class State(
+        val data: Data? = null,
+        val status: LoadStatus = LoadStatus.IDLE,
+    )
+
+    enum class LoadStatus {
+        /** No load is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A load is running; data still holds the count loaded before it, if any. */
+        LOADING,
+
+        /** The last load failed; a new Load wish tries again. */
+        FAILED,
+    }
 
     data class Data(val count: CareerCoursesCount)
 
@@ -42,6 +59,7 @@
     }
 
     sealed interface Effect {
+        data object Started : Effect
         data class Loaded(val count: CareerCoursesCount) : Effect
         data object Failed : Effect
     }
@@ -51,11 +69,18 @@
         private val schedulers: SchedulersProvider,
     ) : Actor<State, Wish, Effect> {
         override fun invoke(state: State, action: Wish): Observable<out Effect> =
+            when (action) {
+                Wish.Load -> if (state.status == LoadStatus.LOADING) Observable.empty<Effect>() else load()
+            }
+
+        private fun load(): Observable<Effect> =
             repository.getCourses(CareerCoursePurpose.ALL, 0, 1)
                 .map<Effect> { Effect.Loaded(CareerCoursesCount(count = it.totalCount, unviewedCount = it.totalCount)) }
                 .onErrorReturnItem(Effect.Failed)
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .toObservable()
+                // Last in the chain, so that the status is LOADING before the next wish is handled.
+                .startWith(Effect.Started)
     }
 }
